Frames for native methods carry names like run(Native Method), and frames without source information carry (Unknown Source). Both markers currently come back from getFilename as if they were file names. Such frames should report no file name, and callers need a direct way to tell whether a location is a native method frame.

When a frame name has no colon, setName takes whatever lies between the first '(' and the first ')' as the file name, provided the gap is non-empty. That works for run(Thread.java), which gives Thread.java. A native frame named run(Native Method) gives a file name of "Native Method", and getFilename returns that string. The same happens with "Unknown Source". These are markers written by the runtime, not files. A consumer that opens or displays source files gets a bogus name instead of the DataUnavailable it already handles for pseudo, unknown and empty frames.

I want to keep the existing parsing and only inspect the bracketed text before storing it. If it equals "Native Method" or "Unknown Source", myFileName becomes null, so getFilename throws DataUnavailable("Filename not set in JavaLocation."), exactly as for a pseudo frame. Any other non-empty text is stored as before. The run() case is left alone: nothing lies between the brackets, so the file name keeps its previous value, as the comment there says. I am not changing the colon branch, because a name with a line number always names a real file.

Callers can also use the marker itself. A native frame is the one case where a missing file name is expected and not a sign of lost data, so I am adding a public isNativeMethod query that checks the stored name for "(Native Method)". It returns false when no name has been set, so it cannot throw on a location that was built but never named. It reads the name directly rather than a flag set during parsing, so it always agrees with the name, whatever branch setName took.

With the current lines, run(Native Method) makes getFilename return "Native Method" and getLineNumber throw. After the change both throw DataUnavailable, and isNativeMethod returns true. run(Thread.java:42) still gives Thread.java and 42, and isNativeMethod returns false. Tests should pin down both markers, the run(Thread.java) case, and an unnamed location where isNativeMethod returns false.

@@ -63,6 +63,14 @@
 			throw new DataUnavailable("Filename not set in JavaLocation.");
 		
 		return myFileName;
+	}
+
+	/*
+	 * Returns true when the frame name marks a native method, as in run(Native Method).
+	 * Such frames have no file name or line number.
+	 */
+	public boolean isNativeMethod() {
+		return name != null && name.indexOf("(Native Method)") >= 0;
 	}
 
 	public int getCompilationLevel() throws CorruptDataException {
@@ -187,9 +195,15 @@
 				int start = name.indexOf('(')+1;
 				int finish = name.indexOf(')');
 				// For run(Thread.java) the file is Thread.java. For run() nothing lies between the
-				// brackets, so the file name keeps its previous value.
-				if(finish - start > 0)
-					myFileName = name.substring(start, finish);
+				// brackets, so the file name keeps its previous value. Native Method and Unknown
+				// Source are markers rather than files, so they clear the file name.
+				if(finish - start > 0){
+					String source = name.substring(start, finish);
+					if(source.equals("Native Method") || source.equals("Unknown Source"))
+						myFileName = null;
+					else
+						myFileName = source;
+				}
 				
 				myLineNumber = -1;
 			}
